Queries against the local database hand back every ordinary column as text, whatever SQLite actually stored. A caller that selects a count, an amount or a flag gets strings and has to parse them again. A caller that selects a BLOB column cannot read it at all, because it is fetched as a string.

I'd like callers to be able to ask for values in their stored type: whole numbers, real numbers, raw bytes and nulls. Existing callers must keep getting text exactly as they do today, so this has to be opt-in.

Today `call()` builds a `DataTable` from the cursor. It sends `_id`, `_pid` and `_state` into the row's local info and writes every other column with `table.setObject(key, cur.getString(i))`. The comment there states the intent plainly: values are kept as text whatever their SQLite storage type.

That is a reasonable default for display code. It throws information away, though, and the caller often needs it back. The INTEGER, REAL, TEXT and NULL storage classes all collapse into `String` or null. A caller doing arithmetic on a summed column has to know to parse it again.

BLOB is worse. On Android, asking a cursor window for a string from a BLOB cell throws. So a query that selects a blob column cannot go through this class at all. The exception escapes `call()`, and only the `finally` block still closes the cursor.

The fix that fits this class is an opt-in flag carried on the instance, next to `database`, `sql` and `args`. The class is a `Callable` built once and then called, so a flag chosen at construction time matches that shape. I keep the existing three-argument constructor and have it delegate with the flag off. `LocalDataManager` builds the object with `new QueryLocalDB(database, sql, args)` and calls `call()`, so it keeps compiling and keeps receiving strings.

A new four-argument constructor takes the boolean. The field is `final`, like the others.

In the default branch of the column switch, the value becomes either `cur.getString(i)` as now, or the result of a small private helper. The helper switches on `cur.getType(i)`:
- `FIELD_TYPE_NULL` gives null.
- `FIELD_TYPE_INTEGER` gives a `Long` via `getLong`.
- `FIELD_TYPE_FLOAT` gives a `Double` via `getDouble`.
- `FIELD_TYPE_BLOB` gives a `byte[]` via `getBlob`.
- Anything else, which means TEXT, falls back to `getString`.

I use `Long` and `Double` rather than `Integer` and `Float` because SQLite integers are 64-bit and its reals are doubles. Narrowing would silently lose data. The helper is static and takes the cursor, so it does not depend on instance state beyond what it is given.

I considered a second route: recording a type on `ColumnInfo` when the columns are added. That would decide the type once per column. SQLite is dynamically typed per cell, though, so a column can mix integers and text across rows. Reading the type per cell is the honest choice.

It also keeps the column setup loop unchanged. The three local columns are still excluded from `addColumn`, so `setObject` still only receives names that were added.

`setObject` already takes the column name and a value. Its name suggests it accepts any `Object`, and probably it does. If it turns out to be typed to `String`, that would need checking before this lands.

The handling of `_id`, `_pid` and `_state` does not change. Those already use `getLong` and `getInt`, and the row-state logic after the loop reads `_state` by index as before.

Two examples show the difference. Take `SELECT 3 AS n, NULL AS note`. Today the row holds `n` as the string "3" and `note` as null, since `getString` returns null for a NULL cell. With typed values on, `n` holds the `Long` 3 and `note` is still null.

Now take `SELECT x'0102' AS data`. Today it fails inside `call()` when the blob is read as a string. With typed values on, `data` holds a two-byte array {1, 2}. With the flag off it still fails exactly as before, which keeps the default behaviour unchanged.

The header comment says all other values are stored as the text that `getString` returns. That becomes false once the option exists, so I reword it to describe the default and the typed mode. The inline comment in the default branch also changes, to say values stay text unless typed values were requested.

Tests should cover several cases:
- The three-argument constructor still yields strings for integer and real columns.
- The typed constructor yields a `Long` for an INTEGER cell, a `Double` for a REAL cell, a `byte[]` for a BLOB cell, and null for a NULL cell.
- A TEXT cell stays a `String` in both modes.
- A column mixing integers and text across rows gets the right type per row.
- `_id`, `_pid` and `_state` still land in local info and set the row state in typed mode.

@@ -1,8 +1,10 @@
 /*
  * Runs raw SQL on the local database and returns its rows as a new DataTable whose columns are
  * named after the cursor columns, except _id, _pid and _state. Those three go into each row's
- * local info instead, and _state also sets the row state. All other values are stored as the text
- * that getString returns. The cursor is closed in a finally block even when reading fails.
+ * local info instead, and _state also sets the row state. By default all other values are stored
+ * as the text that getString returns; when typed values are requested they keep their SQLite
+ * storage type instead (Long, Double, byte[] or null). The cursor is closed in a finally block
+ * even when reading fails.
  */
 package com.vellelia.yeslibrary.device.localdata;
 
@@ -18,11 +20,18 @@
     final SQLiteDatabase database;
     final String sql;
     final Object[] args;
+    // When true, column values keep their SQLite storage type instead of being read as text.
+    final boolean typedValues;
 
     public QueryLocalDB(SQLiteDatabase database, String sql, Object[] args) {
+        this(database, sql, args, false);
+    }
+
+    public QueryLocalDB(SQLiteDatabase database, String sql, Object[] args, boolean typedValues) {
         this.database = database;
         this.sql = sql;
         this.args = args;
+        this.typedValues = typedValues;
     }
 
     @Override
@@ -65,8 +74,8 @@
                             break;
                         }
                         default: {
-                            // Values are kept as text whatever their SQLite storage type.
-                            table.setObject(key, cur.getString(i));
+                            // Values are kept as text unless typed values were requested.
+                            table.setObject(key, typedValues ? readTypedValue(cur, i) : cur.getString(i));
                         }
                     }
                 }
@@ -86,4 +95,25 @@
         }
     }
 
+    // Reads a cell according to its SQLite storage type; text and unknown types stay strings.
+    private static Object readTypedValue(Cursor cur, int index) {
+        switch (cur.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL: {
+                return null;
+            }
+            case Cursor.FIELD_TYPE_INTEGER: {
+                return cur.getLong(index);
+            }
+            case Cursor.FIELD_TYPE_FLOAT: {
+                return cur.getDouble(index);
+            }
+            case Cursor.FIELD_TYPE_BLOB: {
+                return cur.getBlob(index);
+            }
+            default: {
+                return cur.getString(index);
+            }
+        }
+    }
+
 }
